The log directory is always pruned to the same built-in total of 2 megabytes. An application that needs a longer history for support loses its oldest files, and one on a small device cannot ask for less. Let the application choose the total through the logger and read back the value in force. Totals too small for one full log file should be raised to that size. Without a choice, today's limit stays.

The total space for logs is a compile-time constant, MAXIMUM_SPACE_ALLOWED_BYTES, worth 2097152 bytes. The retention code compares totalSizeInBytes with it twice: once to decide whether pruning is needed at all, and again in the loop that deletes from the oldest name onward until the total fits. Nothing in those comparisons can be influenced by the application, so how much history survives is the same for every program that uses the logger, whatever its storage or support needs.

I keep the constant as the default and add a static field that starts from it, with both comparisons reading the field. The field has to be static because the retention check works on the static directory path, and the directory is shared; a limit per instance would leave two loggers pruning the same files against different totals. Passing a limit as an argument would only push that question up to whoever starts a new file. Both comparisons must move together: if only the outer one changed, a lowered limit would enter the block and then delete nothing while the total stayed under 2097152.

Take five files of 100000 bytes named 1000.log to 1004.log, 500000 bytes in all. Under the present lines 500000 is not greater than 2097152, so all five stay, and no setting can alter that. With the limit set to 300000, the loop removes 1000.log and 1001.log, reaches exactly 300000, and stops because the comparison is strict. In the other direction, 3000000 bytes of logs are pruned today, while a limit of 4194304 leaves them alone.

Very small values need a rule. A single file may grow to 131072 bytes, so a total below that would ask for less than one full file, and zero or a negative number makes no sense at all. I raise such values to the size of one file instead of throwing, since a bad logging setting should not bring down an application; a request for 50000 becomes 131072. Because that adjustment is silent, a getter returns the value actually in force. I use long, which matches the running total and avoids an int ceiling. The setter does not prune by itself: the new limit applies the next time retention runs, which I expect to be when a new file starts, and its comment says so. Setter and getter take the shared lock, and I still have to check that the retention check runs under it too.

AndroidLogger extends this class and supplies only the debugger sinks as far as the contract goes, so it inherits the two methods and needs no change. The comment on the constant has to describe 2097152 as a default. Tests should pin that the untouched limit is 2097152, that 50000 reads back as 131072, that the five-file example keeps the three newest names, and that a raised limit spares files that the default would delete. Since the value is static, each test has to restore it afterwards.

@@ -60,10 +60,15 @@
      */
     private static final int MAXIMUM_INDIVIDUAL_FILE_SIZE_BYTES = 128 * 1024; // 128k
     /**
-     * That is 131072 bytes per file and 2097152 bytes in total, so about sixteen full files fit
-     * before the oldest ones are deleted.
+     * That is 131072 bytes per file and, by default, 2097152 bytes in total, so about sixteen full
+     * files fit before the oldest ones are deleted.
      */
     private static final int MAXIMUM_SPACE_ALLOWED_BYTES = 2 * 1024 * 1024; // 2 megabytes
+
+    /**
+     * Total space limit in force; static like the log directory it applies to.
+     */
+    private static long _maximumLogSpace = MAXIMUM_SPACE_ALLOWED_BYTES;
 
     /**
      * Continually used to convert timestamp to string
@@ -232,6 +237,27 @@
         }
     }
 
+    /**
+     * Sets how much space all log files together may use before the oldest ones are deleted. The
+     * limit is shared by every instance and applies from the next time a log file is started.
+     * @param maximumBytes Limit in bytes; a value too small for one full log file is raised to
+     *                     the size of one
+     */
+    public void setMaximumLogSpace(long maximumBytes) {
+        synchronized (_lock) {
+            _maximumLogSpace = Math.max(maximumBytes, MAXIMUM_INDIVIDUAL_FILE_SIZE_BYTES);
+        }
+    }
+
+    /**
+     * @return Total space limit in force, in bytes
+     */
+    public long getMaximumLogSpace() {
+        synchronized (_lock) {
+            return _maximumLogSpace;
+        }
+    }
+
     public void setDebug(boolean debug) {
         _debug = debug;
     }
@@ -540,7 +566,7 @@
             }
         }
 
-        if (totalSizeInBytes > MAXIMUM_SPACE_ALLOWED_BYTES) {
+        if (totalSizeInBytes > _maximumLogSpace) {
             // Sort array, which ends up being sorted by timestamp due to how we name our log files
             Arrays.sort(logFiles);
 
@@ -548,7 +574,7 @@
             // Deletes from the oldest name onward until the total fits; the last name in sorted
             // order is never deleted. A failed delete leaves the total unchanged and the loop
             // moves on to the next name.
-            while (totalSizeInBytes > MAXIMUM_SPACE_ALLOWED_BYTES && i < logFiles.length - 1) {
+            while (totalSizeInBytes > _maximumLogSpace && i < logFiles.length - 1) {
                 String file = logFiles[i++];
                 if (file.endsWith(LOG_FILE_EXTENSION_ENCRYPTED) || file.endsWith(LOG_FILE_EXTENSION_UNENCRYPTED)) {
                     File logFile = new File(_logDirPath + File.separatorChar + file);
